The shop plan tests only check one way a budget can be refused: one cent over the $1,000,000 ceiling. The refusal message also promises a $0.01 floor and at most two decimal places, but nothing checks that a zero budget or a budget with three decimals is turned away. Nothing checks that the smallest allowed budget, $0.01, is accepted either. Without these cases, the validation could drift at the low end or lose its decimal rule unnoticed. Please add coverage for these cases, keeping the existing checks as strict as they are.

The budget part of the plan card has two tests today. One saves a budget, checks the toast "Budget saved ✓" and the line "Saved ✓\nRemaining: $75.00", and then looks at the sound. The other types "1000000.01", taps Set budget, and expects the toast "Enter a budget from $0.01 to $1,000,000 with at most two decimal places." It then expects the card to still read "Set budget\nRemaining: $200.00". That second test guards only the top edge of the range. The message names three rules: a floor of $0.01, a ceiling of $1,000,000, and a limit of two decimal places. Only the ceiling is checked.

That gap matters because each rule is probably its own comparison or pattern in the shop code. A floor check written as "greater than or equal to zero" instead of "at least one cent" would let "0" through and leave a budget nothing can be spent against. A parser that rounds instead of rejecting would quietly turn "75.005" into some other amount. Neither mistake would break any current test. The file's header also sums the whole duty up as "an over-limit budget must be refused", which undersells what the card promises.

I want three new cases. "0" must be refused, one cent under the floor. "75.005" must be refused: it is well inside the range but has a third decimal place. "0.01" must be accepted as the lowest legal value, so the floor is pinned from both sides. A refusal-only floor test could pass against code that refuses everything small, and the acceptance case rules that out. I leave out the exact ceiling of 1000000. The remaining line for a million could be written with or without thousands separators, and nothing in this file shows which. A test that guesses the formatting would assert the wrong thing.

The three refusal cases all check the same outcome: the same toast text, the demo budget of $200.00 still shown, and the button still reading Set budget. Repeating four lines with the long message literal in each test invites copies that drift apart. I pull them into a private helper that takes the screen and the typed text, types into "Budget", taps "Set budget", and makes both assertions. The message goes into one constant at the top of the class. The existing over-limit test then calls the helper with "1000000.01" and keeps its comment about being one cent over. The comment about the $200.00 budget being kept moves into the helper's doc comment, since that is now where the check lives. The checks themselves stay exactly as strict: same toast equality, same contains on the same card text.

Another option is a single parameterised test over a list of bad inputs. This file uses the plain Robolectric runner with one method per behaviour, and each name reads as a sentence in the report. Switching runners for two extra inputs would clash with that style. Separate short test methods that share the helper fit better and keep failures readable by name.

For the acceptance case I follow the shape of the existing save test. Type "0.01" into Budget, tap Set budget, and expect "Budget saved ✓" and "Saved ✓\nRemaining: $0.01". The demo starts with $200.00 budgeted and $200.00 remaining, so nothing is spent yet. A 75 budget shows $75.00 remaining, so a 0.01 budget should show $0.01 remaining. I place this test right after the save-and-sound test, next to the other acceptance check, and put the refusals after the existing refusal test.

Compare current and wanted behaviour on two inputs. With "0" typed, a correct shop shows the refusal toast and leaves "Set budget\nRemaining: $200.00" in place. The new test asserts exactly that. Today no test looks at this input at all, so a shop that saved it and showed "Saved ✓\nRemaining: $0.00" would pass the suite. With "75.005", the helper again expects the refusal and the untouched $200.00 line. A rounding parser would instead show a saved toast, and the toast assertion would fail.

There are a few edge cases in the checks. ShadowToast.getTextOfLatestToast returns null when no toast was shown at all, so a silent refusal fails the equality check rather than passing. Robolectric resets toasts between tests, so a toast from another case cannot leak in. Each case builds its own screen with Demo.shop(), so they do not share state. The refusal helper deliberately checks for "Set budget" in the card text and not "Saved ✓". That proves the button did not flip to its saved label on a refused entry.

I add no new imports. The helper uses assertEquals, assertTrue, ShadowToast and Screen, which are all already imported, plus type and tap calls on the Screen made the same way as in the other tests. The started and storePicker helpers and the retailer test are left alone.

Finally, the opening comment of the file gets reworded. It should say that a budget outside $0.01 to $1,000,000, or with more than two decimal places, is refused and leaves the demo budget in place, and that the $0.01 floor itself is accepted. That way the header matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo shop's plan card. Choosing the second saved retailer must update the address and
  * drive time and survive a tab switch. Saving a budget must play the sound only once the profile
- * switch is on, and an over-limit budget must be refused.
+ * switch is on. A budget outside $0.01 to $1,000,000, or with more than two decimal places, must be
+ * refused and leave the demo budget in place, while the $0.01 floor itself is accepted.
  */
 package com.pridatec.savvykin;
 
@@ -23,6 +24,9 @@
 /** Shop's plan card: the active saved retailer and the budget. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPlanTest {
+    /** The refusal the shop shows for a budget outside the range or with too many decimals. */
+    private static final String BUDGET_REFUSED = "Enter a budget from $0.01 to $1,000,000 with at most two decimal places.";
+
     // Job 9
     @Test
     public void choosingAnotherSavedRetailerShowsItsAddressAndDriveAndStaysChosen() {
@@ -67,13 +71,42 @@
     }
 
     @Test
+    public void smallestBudgetIsAcceptedToTheCent() {
+        Screen ui = Demo.shop();
+        // $0.01 is the lower end of the range named in the refusal message.
+        ui.type("Budget", "0.01");
+        ui.tap("Set budget");
+        assertEquals("Budget saved ✓", ShadowToast.getTextOfLatestToast());
+        assertTrue(ui.texts(), ui.texts().contains("Saved ✓\nRemaining: $0.01"));
+    }
+
+    @Test
     public void outOfRangeBudgetIsRefusedWithAMessage() {
         Screen ui = Demo.shop();
         // One cent over the $1,000,000 limit named in the message.
-        ui.type("Budget", "1000000.01");
+        assertRefused(ui, "1000000.01");
+    }
+
+    @Test
+    public void zeroBudgetIsRefusedWithAMessage() {
+        // One cent under the $0.01 floor named in the message.
+        assertRefused(Demo.shop(), "0");
+    }
+
+    @Test
+    public void budgetWithThreeDecimalPlacesIsRefusedWithAMessage() {
+        // Inside the range, but a third decimal place is finer than a cent.
+        assertRefused(Demo.shop(), "75.005");
+    }
+
+    /**
+     * Types a budget, taps Set budget and checks the refusal: the message is shown, the demo's
+     * $200.00 budget is kept and the button still reads Set budget.
+     */
+    private static void assertRefused(Screen ui, String budget) {
+        ui.type("Budget", budget);
         ui.tap("Set budget");
-        assertEquals("Enter a budget from $0.01 to $1,000,000 with at most two decimal places.", ShadowToast.getTextOfLatestToast());
-        // The demo's $200.00 budget is kept and the button still reads Set budget.
+        assertEquals(BUDGET_REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(ui.texts(), ui.texts().contains("Set budget\nRemaining: $200.00"));
     }
 
